The dialog lets callers pick a text color for the title and for the content, either as a color resource or as a color string. The buttons have no such option. Their labels always keep whatever color the layout gives them.

Callers who want to stress the confirming action, or tone down the cancel action, have no supported way to do so. The button views are only bound once the dialog is created.

Each of the three buttons (confirm, cancel and the single button) should accept its own label color. It should be given the same two ways, and behave the same way, as the title and content colors.

Today the title and the content each carry a color in an int field with a companion boolean. titleColorRes and titleColorIsValue are one pair, and contentColorRes and contentColorIsValue are the other. The setters come in two shapes. setTitleColorRes stores a resource id and clears the flag. setTitleColor parses a string with Color.parseColor and sets the flag. initTitle and initContent then do one of three things: pass a flagged value straight to setTextColor, resolve any other non -1 value through context.getResources().getColor, or leave the view alone when the value is -1 and unflagged.

The buttons are handled by initBottomBtn. It only picks labels, falling back to "确定", "取消" and "知道了" when a label is empty or null. Nothing in the class touches their text color. rightBtn, leftBtn and oneBtn are package-private fields that stay null until onCreate. A caller wanting a red confirm button would have to reach into those fields after show(), and only from the same package. That is exactly the awkwardness the title and content setters already avoid. The gap is plain: two of the three regions can be colored and the third cannot.

I want each button to get its own color, not one shared color for all of them. Each button already has its own label field and its own listener, and the common need is to make one action stand out, usually the confirming one. So I add three pairs of fields: positiveColorRes, negativeColorRes and oneBtnColorRes, each starting at -1, with positiveColorIsValue, negativeColorIsValue and oneBtnColorIsValue starting false. I place them right after titleColorIsValue so all the color state sits together. A short comment says they follow the same -1 and flag rules as the title and content pairs.

For setters I mirror the existing pair exactly. setPositiveBtnColorRes, setNegativeBtnColorRes and setOneBtnColorRes store an id and clear the flag. setPositiveBtnColor, setNegativeBtnColor and setOneBtnColor parse a string with Color.parseColor and set the flag. Keeping the same shape means a caller who already knows setTitleColorRes and setTitleColor needs nothing new.

An unparsable string throws IllegalArgumentException at the setter call, as setTitleColor does. An invalid resource id only fails when it is resolved in onCreate, as it does for the title. I keep both behaviours rather than inventing a different error policy for the buttons.

The colors are applied inside initBottomBtn, after the three labels are set. The three buttons need identical logic, so I write it once as a private applyBtnColor(TextView, int, boolean). It passes a flagged value straight to setTextColor, resolves any other non -1 value as a resource id, and otherwise does nothing. initBottomBtn calls it for rightBtn with the positive pair, for leftBtn with the negative pair and for oneBtn with the one-button pair. Like the labels, the colors are applied to all three buttons whichever row initBottom leaves visible. A color set for a hidden button is harmless, and it shows up if the style makes that row visible.

I consider routing initTitle and initContent through the same helper, since their color branches are the same shape. But that would rewrite two methods this feature does not need to touch, for no change in behaviour. The helper stays limited to the buttons and is named for them.

I also consider adding colors to MyCustomDialogBuilder, since it carries the labels. I decide against it. The comment on initData says colors, listeners and cancel flags are left alone, and the title and content colors are setter-only. Putting button colors in the builder would make initData overwrite them with -1 whenever the builder left them unset. That would break the rule that setters called after initData win. Button colors stay setter-only, and initData still leaves them untouched.

The initData comment gets a small rewording so it plainly says the button colors are among what it leaves alone. The comment in initBottom, which says labels are filled for all three buttons whichever rows are visible, now also says label colors are.

Timing follows the class's stated rule. onCreate reads the fields once, so setting a button color after the first show() leaves the view as it is. The exception is code that calls the public initBottomBtn again after onCreate, which then applies the new color along with the labels. The class comment stays true because the new setters only store values.

Two examples show the difference. Take setPositiveBtnColor("#FF0000") before show(). Today no such call exists and rightBtn keeps the layout's color. With the new lines positiveColorRes becomes 0xFFFF0000 and positiveColorIsValue becomes true, so initBottomBtn calls rightBtn.setTextColor(0xFFFF0000). Now take setOneBtnColor("#FFFFFFFF"). Color.parseColor returns -1, which without the flag would read as "no color". Because the flag is set, applyBtnColor passes -1 through and the single button turns opaque white. This is the same reason the title and content have flags.

A dialog whose caller sets no button color behaves exactly as today. All three pairs stay at -1 and false, so applyBtnColor does nothing and the layout's colors remain. Calls such as setContentColorRes(R.color.theme_color), or the title and content color calls followed by setOneBtn with a listener, compile and behave as before. No existing signature, default or label changes.

Order between the two setter shapes matches the existing pairs. Calling setPositiveBtnColor("#FF0000") and then setPositiveBtnColorRes(id) clears the flag and stores the id, so the id wins. In the reverse order the parsed value wins. The last call simply replaces the field, with no mixing.

A test should pin several cases. With no color set, setTextColor is never called on any button. A resource id is resolved through getResources().getColor for the right button only. A flagged -1 from "#FFFFFFFF" is applied as white and not skipped. The later of a Res call and a string call decides. An unparsable string throws at the setter. A color set for the single button is applied even under M_BOTTOMBTN_DEFAULT, where its row is hidden. It should also check that initData with a builder leaves previously set button colors in place.

@@ -136,6 +136,17 @@
      */
     private boolean contentColorIsValue = false;
     private boolean titleColorIsValue = false;
+    /**
+     * Label colors of the three buttons, read by initBottomBtn. They follow the same rules as the
+     * title and content colors: -1 with the flag cleared keeps the layout's own color, and a set
+     * flag marks a parsed color value rather than a resource id.
+     */
+    private int positiveColorRes = -1;
+    private int negativeColorRes = -1;
+    private int oneBtnColorRes = -1;
+    private boolean positiveColorIsValue = false;
+    private boolean negativeColorIsValue = false;
+    private boolean oneBtnColorIsValue = false;
 
     /**
      * The two- and three-argument constructors without a listener route through here with
@@ -343,7 +354,7 @@
                 break;
         }
 
-        // Labels are filled for all three buttons, whichever rows are visible.
+        // Labels and label colors are filled for all three buttons, whichever rows are visible.
         initBottomBtn();
     }
 
@@ -369,7 +380,23 @@
         } else {
             oneBtn.setText(oneBtnContent);
         }
-
+        // A button with no chosen color keeps the layout's own text color.
+        applyBtnColor(rightBtn, positiveColorRes, positiveColorIsValue);
+        applyBtnColor(leftBtn, negativeColorRes, negativeColorIsValue);
+        applyBtnColor(oneBtn, oneBtnColorRes, oneBtnColorIsValue);
+    }
+
+    /**
+     * Sets a button's text color the way initTitle and initContent do: a parsed value is passed
+     * straight through, any value other than -1 is resolved as a color resource id, and -1 leaves
+     * the view alone.
+     */
+    private void applyBtnColor(TextView btn, int color, boolean isValue) {
+        if (isValue) {
+            btn.setTextColor(color);
+        } else if (color != -1) {
+            btn.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     private void initBottomListener() {
@@ -511,9 +538,60 @@
     }
 
     /**
+     * 设置确定按钮颜色
+     * @param colorRes 颜色id
+     */
+    public void setPositiveBtnColorRes(int colorRes){
+        positiveColorRes = colorRes;
+        positiveColorIsValue = false;
+    }
+    /**
+     * 设置取消按钮颜色
+     * @param colorRes 颜色id
+     */
+    public void setNegativeBtnColorRes(int colorRes){
+        negativeColorRes = colorRes;
+        negativeColorIsValue = false;
+    }
+    /**
+     * 设置单个按钮颜色
+     * @param colorRes 颜色id
+     */
+    public void setOneBtnColorRes(int colorRes){
+        oneBtnColorRes = colorRes;
+        oneBtnColorIsValue = false;
+    }
+
+    /**
+     * 设置确定按钮颜色
+     * @param color 颜色值
+     */
+    public void setPositiveBtnColor(String color){
+        // Parses the same way as setContentColor, so an unparsable string throws here.
+        positiveColorRes = Color.parseColor(color);
+        positiveColorIsValue = true;
+    }
+    /**
+     * 设置取消按钮颜色
+     * @param color 颜色值
+     */
+    public void setNegativeBtnColor(String color){
+        negativeColorRes = Color.parseColor(color);
+        negativeColorIsValue = true;
+    }
+    /**
+     * 设置单个按钮颜色
+     * @param color 颜色值
+     */
+    public void setOneBtnColor(String color){
+        oneBtnColorRes = Color.parseColor(color);
+        oneBtnColorIsValue = true;
+    }
+
+    /**
      * Copies every builder field, replacing earlier setter calls even with null or 0 for fields
-     * the builder never set. Colors, listeners and cancel flags are left alone. Call it before
-     * show() and before any setters that should win.
+     * the builder never set. Colors of the title, content and buttons, listeners and cancel flags
+     * are left alone. Call it before show() and before any setters that should win.
      */
     public void initData(MyCustomDialogBuilder builder){
         title = builder.bTitle;
